When the nearby-people reply lists the same account more than once, the repeat goes straight into the recommendation list that is stored and posted, so one person can be recommended twice. The repeat also makes the reply look different from the people already shown, so a list holding nobody new is announced again. Each account should appear once per reply, with its first entry and the reply's order kept. A reply naming exactly the accounts already shown, in any order and with any repeats on either side, should store and post nothing.

The handler turns every element of "peoples" into an AccountBriefParser and adds it to items unconditionally. It then copies the account IDs of items and of the shown recommendations into two lists, sorts both and compares them with equals. Sorting removes the influence of order, but a list still counts how often each ID occurs. The comment above the sort calls admits as much: [1, 1, 3] against [1, 3] differs.

That produces two faults from one cause, which is that nothing treats the account ID as an identity. Suppose the shown accounts are 3 and 7 and the reply brings 7, 3, 7. Today newIds sorts to [3, 7, 7], shownIds is [3, 7], and the lists are unequal. All three entries are stored through setUnShownRecommendNearbyPeople and posted in an AccountListEvent, although there is nobody new among them. Once repeats are dropped and sets are compared, items holds 7 and 3, both sides are the set of 3 and 7, and nothing is stored or posted.

The second example has somebody new in it. Only account 2 is shown and the reply brings 5, 5, 2. The present code is right to post, but the posted list carries account 5 twice. The new code still posts, because the set of 2 and 5 is not the set of 2, and the list is now 5 then 2. So the comparison alone is not enough to fix: switching to sets without cleaning items would silence the first case and leave the double recommendation in this one.

Cleaning items alone would not be enough either. The shown list may well contain repeats that came from an earlier reply, since the handler has been storing them. With shown IDs 3, 7, 7 and a clean reply of 3, 7, a sorted-list comparison would find a difference that means nothing to the user. Comparing sets on both sides covers that. The price is that an already stored list with a repeat in it is not rewritten until the set of accounts really changes, which I accept, because the alternative is to announce the same people again.

For the decoding I keep a list plus a set of IDs already seen, and add an entry only when its ID is new to the set. That keeps the reply's order, which may carry meaning such as distance, and lets the first entry win. Collecting into a map keyed by ID would also work, but it needs an insertion-ordered map and a conversion back to the list that the store and the event take. Sorting and dropping neighbours would lose the order. I move the decoding into its own method and the ID collection into another, since the latter is needed for both lists; the comparator and the sorting then have no purpose.

Failure behaviour has to stay as it is. The decoding method declares JSONException, so an element that is not an object still leaves onSuccess through the same catch, is logged, and nothing is stored. An empty array still gives an empty list, which differs from a non-empty shown list and equals an empty one, as now. AccountManager creates the handler with new PeopleResponseHandler(this), and that needs no change. One thing still has to be checked: how decode treats an entry without an account ID, because several such entries sharing a default value would now collapse into one.

Tests should pin down a repeated account in a reply with someone new, checking both the posted order and that the first entry is the one kept. They should also cover a reply that matches the shown accounts apart from order and repeats, with the repeat once in the reply and once in the shown list, expecting no store and no event. A reply with a malformed element among good ones should still store nothing. The class comment needs to mention the new rule too, since it describes how the lists are compared.

@@ -1,6 +1,7 @@
 /*
  * Handles the nearby-people reply sent after a location update. It decodes each entry of "peoples"
- * into an AccountBriefParser and compares their account IDs with the recommendations already
+ * into an AccountBriefParser, keeps the first entry of each account and compares the account IDs,
+ * whatever their order or repeats, with the recommendations already
  * shown, as PropertyStore keeps them. Only when the IDs differ is the new list stored as unshown
  * and posted as an AccountListEvent. A missing or malformed array is logged and nothing is stored.
  */
@@ -11,9 +12,9 @@
 import com.solranor.im.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -30,28 +31,13 @@
     @Override
     protected void onSuccess(JSONObject result) {
         try {
-            JSONArray peoples = result.getJSONArray("peoples");
-            List<AccountBriefParser> items = new ArrayList<>();
-            for (int i = 0; i < peoples.length(); ++i) {
-                JSONObject item = peoples.getJSONObject(i);
-                items.add((AccountBriefParser) new AccountBriefParser().decode(item));
-            }
+            List<AccountBriefParser> items = decodeDistinct(result.getJSONArray("peoples"));
 
             // Compare the received people with the stored ones by account ID.
             List<AccountBriefParser> shownRecommends = PropertyStore.getShownRecommendNearbyPeople();
-            Comparator<Long> longComparator = (Long a, Long b) -> a.compareTo(b);
-            List<Long> newIds = new ArrayList<>();
-            for (AccountBriefParser accountBrief : items)
-                newIds.add(accountBrief.getAccountId());
-            List<Long> shownIds = new ArrayList<>();
-            for (AccountBriefParser accountBrief : shownRecommends)
-                shownIds.add(accountBrief.getAccountId());
-            // Sorting makes the check ignore order but not duplicates: [3, 1] against [1, 3]
-            // counts as the same and posts nothing, while [1, 1, 3] against [1, 3] differs.
-            Collections.sort(newIds, longComparator);
-            Collections.sort(shownIds, longComparator);
+            // Sets ignore both order and repeats: [3, 1, 1] against [1, 3] counts as the same.
             // if the IDs are the same, do not post the event.
-            if (!newIds.equals(shownIds)) {
+            if (!collectIds(items).equals(collectIds(shownRecommends))) {
                 PropertyStore.setUnShownRecommendNearbyPeople(items);
                 EventBus.getDefault().post(new AccountListEvent(items));
             }
@@ -59,4 +45,24 @@
             Logger.getInstance().error(ex.getMessage(), ex);
         }
     }
+
+    // Decodes the entries in reply order, keeping only the first one of each account.
+    private static List<AccountBriefParser> decodeDistinct(JSONArray peoples) throws JSONException {
+        List<AccountBriefParser> items = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < peoples.length(); ++i) {
+            JSONObject item = peoples.getJSONObject(i);
+            AccountBriefParser accountBrief = (AccountBriefParser) new AccountBriefParser().decode(item);
+            if (seenIds.add(accountBrief.getAccountId()))
+                items.add(accountBrief);
+        }
+        return items;
+    }
+
+    private static Set<Long> collectIds(List<AccountBriefParser> accountBriefs) {
+        Set<Long> ids = new HashSet<>();
+        for (AccountBriefParser accountBrief : accountBriefs)
+            ids.add(accountBrief.getAccountId());
+        return ids;
+    }
 }
